The two isSearchable overloads each repeat the same test: filters must be honored and the resolved data item must use lookup by data item. Keep that rule in a single place so both overloads cannot drift apart, without changing what either returns.

Both isSearchable methods follow the same steps. If getHonorFilters() is true, they resolve the item with getDataItemFromID(), check that it is non-null and that its lookup type is a LookupByDataItem, and only then hand off to the superclass. In every other case they return false. The one difference is which super.isSearchable overload is called at the end. So the rule for whether searching is possible at all is written out twice. Anyone who changes it, for example to accept another lookup type, has to remember to change both copies, or the locale-aware check and the plain check start giving different answers.

I plan to move the shared condition into one private helper that returns whether a lookup search is allowed. Each overload then becomes a single short-circuit expression: the helper result ANDed with its own super call. I prefer this to having one overload call the other, because the superclass versions are separate methods with different inputs. Chaining them would change which superclass logic runs. The helper keeps each overload calling exactly the super method it calls today.

Short-circuit evaluation keeps the current behaviour. When filters are not honored, getDataItemFromID() is still not called. When the item is null or uses another lookup type, the superclass is still not consulted. The helper declares ValueProviderException because both overloads already declare it and the data item lookup happens inside it. The comment above the first overload still describes the rule correctly, so it can stay. isAllowUserValues tests LookupNotAllowed against getDataItem(), which is a different rule, so I leave it alone.

Two examples. With honorFilters false, both the present lines and the new lines return false without resolving the item. With honorFilters true and an item whose lookup type is LookupByDataItem, both return whatever super.isSearchable gives. A test should cover both overloads for honored and unhonored filters, and for an item with a different lookup type, and confirm that each returns false unless both conditions hold.

@@ -237,23 +237,11 @@
     		DynamicPromptValueContextInterface dynamicPromptValueContext) throws ValueProviderException {
     	// Searching needs both honored filters and a data item whose lookup is by data item;
     	// otherwise it is always false.
-    	if(getHonorFilters()) {
-    		DataItem d = getDataItemFromID();
-    		if(d!=null && d.getLookupType() instanceof LookupByDataItem) {
-    			return super.isSearchable(locale, dynamicPromptValueContext);
-    		}
-    	}
-       	return false;
+    	return isLookupSearchAllowed() && super.isSearchable(locale, dynamicPromptValueContext);
     }
 
     public boolean isSearchable() throws ValueProviderException {
-    	if(getHonorFilters()) {
-    		DataItem d = getDataItemFromID();
-    		if(d!=null && d.getLookupType() instanceof LookupByDataItem) {
-    			return super.isSearchable();
-    		}
-    	}
-    	return false;
+    	return isLookupSearchAllowed() && super.isSearchable();
     }    
  
 	public boolean isAllowUserValues() {
@@ -263,6 +251,22 @@
 		}		
 		return false;
 	}
+
+    /**
+     * Returns whether searching is possible at all: filters must be honored
+     * and the data item must be looked up by data item.
+     * 
+     * @return - true or false.
+     * @throws ValueProviderException - if the data item lookup fails.
+     */
+    private boolean isLookupSearchAllowed() throws ValueProviderException
+    {
+    	if(!getHonorFilters()) {
+    		return false;
+    	}
+    	DataItem d = getDataItemFromID();
+    	return d!=null && d.getLookupType() instanceof LookupByDataItem;
+    }
 
     public void setDataItem( DataItem di)
     {
